A device only says whether it is online right now. There is no record of when that state last changed, so a device list cannot show "online for 2 hours" or "offline since 10:15". It also cannot tell a device that has just dropped from one that has been unreachable all day. The device should remember the moment its online state last flipped, and callers should be able to ask how long it has held its current state. Reporting the same state again must not reset that time.

Today the online state is one boolean, `mIsOnLine`, which defaults to false. `setOnline` overwrites it unconditionally and `isOnLine` reads it back. Nothing else is kept, so the moment the state changed is lost as soon as it happens. A status feed that reports "online" every few seconds looks exactly the same as a device that came up moments ago. For an intercom list that is a real gap: whether a panel has been offline for a minute or for a day matters to whoever looks at it.

The natural home for this is the base class. It already owns the flag and its setter. Every device kind goes through `setOnline`, and the OBLATIXDevice update path copies state with `setOnline(device.isOnLine())`. I will add one protected `long` field next to `mIsOnLine`. It holds the millisecond time of the last real change, and 0 means the state has never changed since construction. That follows the existing habit of zero defaults such as `mDBId = 0` and `mType = 0`.

The key choice is when to stamp the time. If `setOnline` stamped on every call, repeated reports of the same state would keep resetting the clock, which defeats the purpose. So the setter compares the incoming value with `mIsOnLine` and records `System.currentTimeMillis()` only when they differ, then assigns the flag as before. The flag itself behaves exactly as it does now, so `isOnLine` and the OBLATIXDevice code that reads it see no difference.

For reading I want two methods. `getOnlineChangedTime` returns the raw stamp, for a UI that wants to format "offline since". `getOnlineStateDuration` returns how long the current state has held. It takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic in tests and lets a list compute every row against the same instant. I considered passing the time into `setOnline` instead, but that would change a signature that other code calls. A clock read inside the setter keeps every existing call compiling and behaving as before.

There are two edge cases. First, if the state has never changed, the duration returns 0 rather than `now - 0`, which would be a huge meaningless number. Second, if `now` is earlier than the stored stamp, for example after a wall-clock adjustment, the result is clamped to 0 instead of going negative. A device that stays at its default offline state and receives `setOnline(false)` gets no stamp. That is accurate: nothing changed, and I have no honest time to report.

An example. A fresh device is offline with stamp 0. A call to `setOnline(true)` at time 1000 flips the flag and stores 1000. A later `setOnline(true)` at 5000 leaves both the flag and the stamp alone, so `getOnlineStateDuration(6000)` gives 5000. Under the present code the second call is indistinguishable from the first, and no duration can be derived at all. A second example: `getOnlineStateDuration(500)` with the stamp at 1000 gives 0 instead of -500.

One thing to keep in mind is the OBLATIXDevice update path. When it copies a flipped online state from another device object, the target gets the time of the copy, not the source's stamp. That is probably acceptable for now, since the copy happens right after a status refresh. Carrying the stamp across would mean touching that file, which is outside this change. No stored format is affected: the new field is in-memory only and starts at 0.

The class header comment describes the online flag as a plain getter and setter, which will no longer be quite true, so I will adjust it to mention the recorded change time. A test should cover these cases:
- A repeated identical `setOnline` keeps the first stamp.
- A flip in either direction updates it.
- The duration is 0 before any change and 0 when `now` precedes the stamp.
- `isOnLine` still mirrors the last value set.

@@ -1,7 +1,9 @@
 /*
  * Base state shared by device kinds: database ID, name, serial number, type code, login name,
- * password and online flag, each behind a plain getter and setter. Channel storage and device
- * matching are left to subclasses through the abstract add, clear, size and isSameDevice methods.
+ * password and online flag, each behind a plain getter and setter. The online flag also records
+ * the time it last flipped, so callers can tell how long the device has held its current state.
+ * Channel storage and device matching are left to subclasses through the abstract add, clear,
+ * size and isSameDevice methods.
  */
 package com.dalsabex.visualintercom.entity;
 
@@ -23,6 +25,8 @@
     protected String mPassword = null;
     /** 设备是否在线 */
     protected boolean mIsOnLine = false;
+    /** 在线状态最近一次变化的时间（毫秒），0 表示从未变化 */
+    protected long mOnlineChangedTime = 0;
 
     /** 构造函数 */
     public BaseDevice() {
@@ -135,7 +139,11 @@
     /** 设置设备是否在线 */
     public void setOnline(boolean isOnLine) {
         // Only a flag with no check of the device; OBLATIXDevice.isHaveBelongDevice reads it to
-        // decide whether a parent counts.
+        // decide whether a parent counts. The change time is stamped only when the value really
+        // flips, so repeated reports of the same state keep the original time.
+        if (mIsOnLine != isOnLine) {
+            mOnlineChangedTime = System.currentTimeMillis();
+        }
         mIsOnLine = isOnLine;
     }
 
@@ -143,4 +151,28 @@
     public boolean isOnLine() {
         return mIsOnLine;
     }
+
+    /**
+     * <p>
+     * Description: 获取在线状态最近一次变化的时间
+     *
+     * @return 毫秒时间戳，从未变化过时返回 0
+     */
+    public long getOnlineChangedTime() {
+        return mOnlineChangedTime;
+    }
+
+    /**
+     * <p>
+     * Description: 获取设备保持当前在线状态的时长
+     *
+     * @param now 当前时间（毫秒）
+     * @return 毫秒数；在线状态从未变化过或时间倒退时返回 0
+     */
+    public long getOnlineStateDuration(long now) {
+        if (mOnlineChangedTime == 0 || now < mOnlineChangedTime) {
+            return 0;
+        }
+        return now - mOnlineChangedTime;
+    }
 }
